Loading the route a second time throws away the user's place. Whichever customer was focused, the list and the map jump back to the first marked customer, so someone halfway through a route has to find their stop again after every refresh. A repeated load should leave the same customer focused, even if that customer's position in the route has changed. If that customer is no longer among the marked ones, focus should move to the next stop from the previous list that still is, and otherwise to the first. The first load should behave as it does today.

The success callback decides the selection without looking at what is selected already. If the freshly filtered list has anything in it, selectedIndex becomes 0, otherwise -1. That is right for the first load, when nothing is focused yet, but load is a public entry point and nothing about it says it may run only once. Every later call resets the user to the first stop.

There is a second awkwardness in the same place. The callback writes selectedIndex straight away, while customers is only cleared and refilled later, inside the runnable handed to post2. Between those two moments the index already belongs to the new list and the list is still the old one. If the user opens the details in that gap, index 0 is looked up in the old contents, which is not the customer they see focused. Any attempt to keep the selection has to deal with this, because by the time the runnable starts, the old index is gone.

So the choice of the customer to focus belongs inside the post2 runnable, immediately before the contents are replaced. At that point customers still holds the old list and selectedIndex still points into it, including any paging or marker click that happened while the request was running. Capturing the focused customer when the request starts would be simpler to read, but it would undo whatever the user selected while waiting.

The next question is how to recognise the same customer in the new list. Keeping the bare index is the cheapest option and it is wrong as soon as the route changes: one stop inserted at the front shifts everybody by one. Using indexOf relies on how Customer defines equality, and a reloaded customer is probably a new object whose other fields may have changed. The customer code is the stable identity here, and it is also what the view gets when details are opened, so I match on getCode.

A code can be empty, and two customers without a code must not be taken for each other. The lookup therefore answers -1 for an empty code before it compares anything. If the focused customer itself has no code, it is treated like one that has left the route, and the search carries on with the stops after it.

When the focused customer is gone, falling straight back to the first would bring the original annoyance back in a smaller form. The old list is in route order, so walking forward from selectedIndex and taking the first customer that still exists in the new list lands on the next stop. Only when nobody from that point on survives does the focus go to index 0. I do not search backwards, since earlier stops are probably done already, and the first customer is the familiar fallback.

Take four customers A, B, C and D with C focused, so selectedIndex is 2, and a pager copy number of 1000. Reloading the same four today sets selectedIndex to 0 and scrolls to 4 * 1000 + 0, which is 4000, customer A. With the new lines the code of C is found at index 2, the scroll target is 4002, and the user stays put. If the reload puts a new customer E in front, C sits at index 3 of five and the target becomes 5003, where today it is 5000.

Now let the reload return B, D and E, with C no longer marked. Today the selection becomes 0 and the target 3000, which is B, a stop before the one the user was at. In the new version C is not found, the walk moves on to D, D is at index 1, and the target is 3001. If the reload returned only A and B, neither C nor D would match and the focus would go to A at 2000, the same as now.

The first load keeps its result. selectedIndex starts at -1, so the walk is skipped and the answer is 0 for a non-empty list. An empty list gives -1, again as today, and the scroll target for it is still 0 * 1000 - 1, so the view receives the same -1 it receives now. A load that follows an empty one starts from -1 too and picks the first customer.

The focus flag needs the same care as the index. Today only the chosen customer gets setFocus(true), and no other customer's flag is touched. If the repository hands back the same Customer objects on a second load, which I would have to check, the one focused earlier could keep its flag next to the new one. Setting the flag on each loaded customer according to whether it sits at the chosen index leaves exactly one focused, or none for an empty list. This has to happen before showCustomers so that the list is drawn correctly the first time, and it does.

The scroll call also deserves a closer look. Replacing the pager's contents in showCustomers may well make the pager report a page of its own, and page reports change the selection. If the scroll read selectedIndex afterwards, it could follow that incidental page instead of the customer I just restored. I keep the chosen index in a local variable and scroll to that; should the selection have drifted, arriving at the target page should bring it back. The pager copy number is still read at the moment of the scroll, as it is now.

All of this stays private to the presenter. The activity that builds it passes itself as the view along with two strings, and that construction is untouched. The view receives the same four calls in the same order: customers, scroll, markers, count of customers without a location. What a caller notices is that after a repeated load the focused customer and the scroll position follow the user, and that the selection no longer moves until the new list is in place.

One limit remains. If a route can list the same customer code twice, the lookup returns the first occurrence, so a user on the second visit would move to the first. Codes are probably unique within one day's route, and handling repeats would need a notion of which visit is meant, so I leave that alone. The comments that describe the selection have to say what a repeated load does, because the old wording about the first marked customer becoming the selection no longer holds.

Tests should drive load twice with a fake repository and a fake view and look at the scroll position and the focus flags. The cases worth pinning are an unchanged route, a focused customer that has moved, one that has dropped out with a later stop surviving, one that has dropped out with none surviving, customers with empty codes, and an empty result followed by a full one. One more should change the selection after the request starts and before the posted runnable executes, and expect the later choice to win. The first load should be checked as well, to hold index 0 in place.

@@ -2,6 +2,8 @@
  * Loads an employee's route for a date on a background pool, keeps only the marked customers, and
  * shows them as a list and as map markers with one customer focused. The selection lives in
  * selectedIndex (-1 for none) and is shared by list paging, marker clicks and opening details.
+ * Loading again keeps the focused customer, matched by code. If that customer is gone, the next
+ * one of the old list that is still on the route gets the focus, otherwise the first.
  * Pager positions are treated as repeating copies of the customer list: position / size is stored
  * in pageSize and position % size gives the index, so toGlobalIndex maps back. Call load after
  * construction; view updates after the request are deferred through post2.
@@ -36,7 +38,8 @@
      */
     private List<VisitRouteDetail.Customer> customers;
     /**
-     * Index into customers of the focused customer, or -1 when none is focused.
+     * Index into customers of the focused customer, or -1 when none is focused. A load changes it
+     * only together with the contents of customers, so it always refers to the list on screen.
      */
     private int selectedIndex;
     /**
@@ -78,14 +81,6 @@
                             }
                         }));
 
-                        // The first marked customer becomes the selection when there is any;
-                        // otherwise nothing is selected.
-                        if (CollectionUtils.size(loaded) > 0) {
-                            selectedIndex = 0;
-                        } else {
-                            selectedIndex = -1;
-                        }
-
                         // Copies the route's visit order way onto every loaded customer.
                         CollectionUtils.forEachIndexed(loaded, new CollectionUtils.IndexedConsumer<VisitRouteDetail.Customer>() {
                             @Override
@@ -101,24 +96,26 @@
                             }
                         });
 
-                        // The focus flag is set before the list reaches the view, so the first
-                        // customer is drawn focused.
-                        VisitRouteDetail.Customer customer = CollectionUtils.get(loaded, selectedIndex);
-                        if (customer != null) {
-                            customer.setFocus(true);
-                        }
-
                         final int unmarkedCount = CollectionUtils.size(unmarked);
 
                         post2(new Runnable() {
                             @Override
                             public void run() {
-                                // The contents are replaced and then shown; the scroll target uses
-                                // whatever pageSize the pager last set.
+                                // The target is looked up from the old list and selection, so it
+                                // has to be known before the contents are replaced.
+                                final int target = indexAfterReload(loaded);
+                                // The focus flags are set before the list reaches the view, so
+                                // the target customer is drawn focused.
+                                focusOnly(loaded, target);
+
                                 customers.clear();
                                 customers.addAll(loaded);
+                                selectedIndex = target;
                                 getView().showCustomers(customers);
-                                getView().scrollToCustomer(toGlobalIndex(selectedIndex, pageSize));
+                                // Showing the list may make the pager report another page, so the
+                                // scroll uses target and not selectedIndex. The pager copy is
+                                // whatever pageSize the pager last set.
+                                getView().scrollToCustomer(toGlobalIndex(target, pageSize));
                                 getView().showMarkers(customers);
                                 getView().updateNoLocationCount(unmarkedCount);
                             }
@@ -186,6 +183,52 @@
     }
 
     /**
+     * Picks the index in loaded that gets the focus when loaded replaces the current customers.
+     * The walk starts at the focused customer and goes on through the stops after it, until one
+     * is found in loaded. Without a selection or a match it is the first customer, and -1 when
+     * loaded is empty. Example: C focused in A, B, C, D and loaded is B, D, E gives 1 for D.
+     */
+    private int indexAfterReload(List<VisitRouteDetail.Customer> loaded) {
+        if (CollectionUtils.isEmpty(loaded)) {
+            return -1;
+        }
+        if (selectedIndex >= 0) {
+            for (int i = selectedIndex; i < customers.size(); i++) {
+                int index = indexOfCode(loaded, customers.get(i).getCode());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first customer with the given code, or -1 if there is none. An empty code
+     * identifies nobody and never matches.
+     */
+    private int indexOfCode(List<VisitRouteDetail.Customer> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the focus flag on the customer at index and clears it on all others in the list.
+     */
+    private void focusOnly(List<VisitRouteDetail.Customer> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFocus(i == index);
+        }
+    }
+
+    /**
      * Does nothing if i is already selected. Otherwise it clears the focus on the previous
      * customer and tells the view, then focuses the new one. If there is no customer at i,
      * selectedIndex becomes -1.
